A plasmoid shot's shard swarm refills itself without limit. Whenever a shard leaves play, whether it hit something or its own flight ended, a full replacement appears at the main projectile on the next unpaused frame. This continues for as long as the main projectile flies. A single shot that keeps losing shards, for example to fighters or missiles along its path, can therefore put out an unbounded number of shards, and several losses are all replaced in the same frame.

Regrowth should be limited per shot and paced over time. It should also be visible when it happens. Once a swarm is used up, the effect should end.

Each shot that passes the count check gets an anonymous every-frame plugin. `init` spawns `shardCount` shards. On every unpaused frame before fading, `advance` runs `while (shards.size() < shardCount) spawnShard();` and then walks the list. In that walk it drops shards that are no longer in play and pulls the rest toward the main projectile. Nothing counts how many shards have been spawned, and nothing limits how often they are spawned. The field comment says it plainly: the target size never changes and replenishing aims for it.

The consequence follows directly. Take a small weapon at full level, so `count` is 3. If all three shards are lost in one frame, the next unpaused frame spawns three new ones at the main projectile's location. If those are lost too, three more follow, and so on until the main projectile fades or leaves play. The only bound on the total is the main projectile's lifetime divided by how quickly shards get lost. For a large weapon at full level, each wave is 8 shards. Shards are real damaging projectiles from `engine.spawnProjectile`, so this is a damage and balance problem, not just a visual one. Every replacement also appears in the same frame as its siblings, so a swarm that loses several shards at once snaps back to full in a single step.

What I want is a regrow budget for each shot, plus a minimum spacing between regrowths. I will size the budget from the shot's own starting swarm. A shot that spawned few shards because the ship was only partly through its phase level should also regrow few. Tying the budget to `count` keeps the spawn-level rule in `onFire` as the single source of swarm strength. I will express the budget as a multiplier on `count`, stored in a constant next to the pacing interval. A fixed number would not scale between small and large weapons, and a multiplier gives a maintainer one obvious knob for tuning. At a multiplier of 1, the full-level small weapon regrows at most 3 shards over its flight and the large one at most 8. A large weapon at level 0.5 has exactly 4 starting shards and may regrow 4.

For pacing, I will allow one regrown shard per 0.1 seconds of unpaused time. The cooldown lives in a field and is counted down only after the existing `engine.isPaused()` return, so pausing does not let regrowth catch up. A new shard sets the cooldown back to the interval. I count down only while the cooldown is positive. It can dip slightly below zero on the frame it expires, and that simply means "ready". I considered keeping the `while` loop and gating it by the budget alone. That still refills a whole swarm in one frame, which is the second half of the problem, so regrowth becomes a single `if`.

The starting shards from `init` must not use up the budget. Otherwise a fresh shot would start with nothing left to regrow. So `init` keeps calling `spawnShard` directly, and regrowth goes through a new private `regrowShard`. That method spawns the shard, decrements the budget, resets the cooldown, and adds a small hit particle at the main projectile's location. The particle moves with the projectile's velocity and uses the new shard's glow color. Because a regrowth is now rarer and finite, the player should be able to see when the swarm spends part of its reserve. The flash uses the same `addHitParticle` form as the fade burst, with size 10 to 15 and duration 0.1. To get at the glow color, `spawnShard` now returns the `DamagingProjectileAPI` it stores. The method is private, so only the plugin itself calls it, and `init` ignores the return value.

Order within `advance` matters. Regrowth stays before the pruning walk, as replenishing is today. A shard that leaves play during a frame is pruned in that frame's walk and can regrow on the next frame at the earliest. If the previous regrowth's cooldown is still running, it regrows later. I will update the comment above the iterator to say this instead of promising replacement on the next frame. A regrown shard is spawned before the walk, so it is pulled toward the main projectile in the same frame, just as replenished shards are now.

With a finite budget, a new end state appears: no shards left and nothing left to regrow. Today the plugin would keep running until the main projectile fades, then burst an empty list and remove itself. With the budget spent it has no work left, so after the walk I check `shards.isEmpty() && regrowLeft <= 0` and call `engine.removePlugin(this)`. This does not interfere with the fade path. That path returns before regrowth and pruning, so the early removal only happens while the main projectile is still flying. With an empty list there is nothing the burst could have shown. If shards remain when the budget reaches zero, the plugin keeps pulling them, and the fade burst still handles them normally.

Some edge cases. `count` is at least 1 whenever the plugin exists, so at multiplier 1 the budget is at least 1. For a small weapon at level 0.2, `spawnCount` is 0.6. That gives either no plugin at all or a single shard with a budget of one regrowth. The budget comes from `(int) (count * REGROW_BUDGET_MULT)`. With the multiplier at 1 this is exactly `count`. A fractional multiplier would round down, which is the cautious direction. A multiplier of 0 would disable regrowth entirely and make the plugin end as soon as the last starting shard is gone, which is a sensible meaning for that setting. `count` is an effectively final local, so the anonymous class can read it in a field initializer, as `shardCount` already does.

Walking through the full-level small weapon at 60 frames per second under the new rules: three shards spawn in `init`. Suppose two are lost during frame N. They are pruned in frame N. Frame N+1 regrows one, and the budget goes to 2 with the cooldown at 0.1. The second missing shard waits until the cooldown runs out after roughly six frames, then regrows, and the budget goes to 1. If the whole swarm is then lost, one more shard comes back 0.1 seconds later, and after that the budget is 0. Once that last shard is gone too, the plugin removes itself. Under the present code, the same sequence of losses would have spawned two shards in frame N+1 and then three more after the wipe, and the refills would keep going with no end.

Callers are unaffected. `onFire` still decides `count` exactly as before, and the checker class and its `CREATOR` are untouched. The combat plugin that advances the checkers and the tests that call `onFire` with phased and unphased ships still compile and see the same starting spawn. Tests that inspect later frames will see the new pacing, and that difference is exactly what the task asks for.

Several comments become false and have to be corrected. The file header says the plugin replaces lost shards each frame. The field comment says replenishing aims for the target. The `init` comment names only `advance` and `spawnShard` as readers of `engine`. The `spawnShard` comment says the result is stored but not that it is returned. I will reword each one to describe the budget and the pacing.

A test should pin down the behaviour with a mocked engine. Fire a full-level small shot and mark the three shards as out of play. Then advance unpaused frames of 1/60 second. `spawnProjectile` should be called exactly three more times, with no two of those calls less than 0.1 seconds apart, and `removePlugin` should be called once the last regrown shard is also out of play. A paused frame should neither advance the cooldown nor regrow anything. A second case should show that the fade burst still runs when the main projectile fades while regrown shards are alive.

@@ -3,9 +3,11 @@
  * projectile. The swarm size is 3, or 8 for large weapons, scaled by a spawn level. That level is
  * read from the firing ship's PhaseCheckerForPlasmoid when the shot starts within 100 units of the
  * weapon, and is 1 otherwise. One anonymous combat plugin per shot spawns the shards in init. Each
- * frame it replaces lost shards and pulls the survivors toward the main projectile. Once the main
- * projectile fades or leaves play, the plugin waits 0.15 seconds, bursts every listed shard and
- * removes itself.
+ * frame it pulls the surviving shards toward the main projectile. Lost shards regrow one at a
+ * time, at most one every 0.1 seconds of unpaused time, and a shot regrows at most as many shards
+ * as it started with. Each regrowth shows a small flash at the main projectile. Once that budget
+ * is spent and no shard is left, the plugin removes itself early. Once the main projectile fades
+ * or leaves play, the plugin waits 0.15 seconds, bursts every listed shard and removes itself.
  */
 package daldedex.fob.scripts.weapons.projs;
 
@@ -33,6 +35,14 @@
 import daldedex.fob.utils.data.combat.DataUtils;
 
 public class FOB_PlasmoidProjEffect implements OnFireEffectPlugin {
+    // Seconds of unpaused time between two regrown shards. A swarm that loses several shards at
+    // once regrows them one by one instead of all in the same frame.
+    private static final float REGROW_INTERVAL = 0.1f;
+    // A shot may regrow this many times its starting swarm size over its whole flight. At 1, a
+    // small weapon at full level starts with 3 shards and can regrow 3 more, and every loss after
+    // that is final.
+    private static final float REGROW_BUDGET_MULT = 1f;
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         ShipAPI source = projectile.getSource();
@@ -61,8 +71,15 @@
         if (count > 0) {
             engine.addPlugin(new EveryFrameCombatPlugin() {
                 private CombatEngineAPI engine;
-                // This is the target swarm size. It never changes, and replenishing aims for it.
+                // This is the target swarm size. It never changes, and regrowing aims for it as
+                // long as the regrow budget lasts.
                 private int shardCount = count;
+                // Shards that may still be regrown. Each regrown shard takes one, and once this
+                // reaches 0 every further loss is final. The starting shards take nothing.
+                private int regrowLeft = (int) (count * REGROW_BUDGET_MULT);
+                // Time left before the next shard may regrow. It only counts down in unpaused
+                // frames, and a value at or below 0 means a shard may regrow now.
+                private float regrowCooldown = 0f;
                 private List<DamagingProjectileAPI> shards = new ArrayList<>();
                 private float fadeElapsed = 0f;
                 private boolean isFading = false;
@@ -115,11 +132,15 @@
                         return;
                     }
 
-                    // replenish lost shards
-                    while (shards.size() < shardCount) spawnShard();
-
-                    // Replenishing runs before this pruning, so a shard that leaves play this
-                    // frame is replaced on the next frame.
+                    // regrow lost shards, one per frame at most and only while the budget lasts
+                    if (regrowCooldown > 0f) regrowCooldown -= amount;
+                    if (shards.size() < shardCount && regrowLeft > 0 && regrowCooldown <= 0f) {
+                        regrowShard();
+                    }
+
+                    // Regrowing runs before this pruning, so a shard that leaves play this frame
+                    // can regrow on the next frame at the earliest, and later if the cooldown from
+                    // the previous regrowth is still running.
                     Iterator<DamagingProjectileAPI> shardIter = shards.iterator();
                     while (shardIter.hasNext()) {
                         DamagingProjectileAPI shard = shardIter.next();
@@ -136,6 +157,11 @@
                         addedVel.scale(projectile.getMoveSpeed() * amount * 0.8f);
                         Vector2f.add(shard.getVelocity(), addedVel, shard.getVelocity());
                     }
+
+                    // With no shard left and nothing left to regrow, the plugin has no more work.
+                    // It removes itself now instead of waiting for the main projectile to end,
+                    // since the fade burst would find an empty list anyway.
+                    if (shards.isEmpty() && regrowLeft <= 0) engine.removePlugin(this);
                 }
 
                 @Override
@@ -148,17 +174,18 @@
 
                 @Override
                 public void init(CombatEngineAPI engine) {
-                    // Both advance and spawnShard read this field, so it has to be set before the
-                    // first shard is spawned.
+                    // Advance, spawnShard and regrowShard all read this field, so it has to be set
+                    // before the first shard is spawned. The starting shards are spawned directly
+                    // and take nothing from the regrow budget.
                     this.engine = engine;
                     for (int i = 0; i < shardCount; i++) spawnShard();
                 }
 
-                private void spawnShard() {
+                private DamagingProjectileAPI spawnShard() {
                     // Each shard copies the main projectile's current position and facing. Its
                     // velocity is then cut to 40 to 80% (large weapon) or 60 to 100% and turned 3
                     // to 9 degrees to a random side. The result is cast to DamagingProjectileAPI
-                    // before it is stored.
+                    // before it is stored and returned.
                     CombatEntityAPI shard = engine.spawnProjectile(source, weapon, "FOB_plasmoid_shard",
                             projectile.getLocation(), projectile.getFacing(), null);
                     if (isLarge) shard.getVelocity().scale(MathUtils.getRandomNumberInRange(0.4f, 0.8f));
@@ -167,7 +194,22 @@
                     if (Misc.random.nextBoolean()) rotation = -rotation;
                     VectorUtils.rotate(shard.getVelocity(), rotation);
 
-                    shards.add((DamagingProjectileAPI) shard);
+                    DamagingProjectileAPI result = (DamagingProjectileAPI) shard;
+                    shards.add(result);
+                    return result;
+                }
+
+                private void regrowShard() {
+                    // A regrown shard spawns like a starting one, but it uses up one unit of the
+                    // budget and restarts the cooldown.
+                    DamagingProjectileAPI shard = spawnShard();
+                    regrowLeft--;
+                    regrowCooldown = REGROW_INTERVAL;
+                    // A small flash at the main projectile marks where the new shard appears. It
+                    // uses the shard's glow color and moves with the main projectile.
+                    engine.addHitParticle(projectile.getLocation(), projectile.getVelocity(),
+                            MathUtils.getRandomNumberInRange(10f, 15f), 1f, 0.1f,
+                            shard.getProjectileSpec().getGlowColor());
                 }
             });
         }
